When a chat message already in the list is replaced by an updated copy, its time header depends on whatever flag the copy arrives with, so a header can vanish or appear wrongly. A replaced message should follow the same five-minute rule as a newly appended one.

In replaceOrAdd the time flag is worked out only when replace returns false. When it returns true, the message goes straight to notifyDataSetChanged with the flag it came in with. ImActivity passes every message through this method, and an update is probably often a fresh object for a message already in the list, whose flag was never set by this adapter. The row is then redrawn from that unset value.

Take a previous message sent at 1,000,000 and one sent at 1,400,000. On append the gap of 400,000 exceeds 300000L and the flag becomes true. If a new copy of the second message then arrives with the flag false, the present lines leave it false and the header is lost. With the new lines the copy is measured against the message in front of it, the gap is again 400,000, and the flag is true. A copy sent at 1,200,000 that arrives with the flag true ends up false, since 200,000 is within the limit.

I could copy the flag from the old entry, but that means finding it before replace runs, and it would keep a stale answer if the updated copy carries a different send time. Recomputing from the neighbour fits the time the message now has. The comparison moves into a small helper so both branches share one limit, and the append result does not change, including a gap of exactly 300,000 staying hidden.

A replacement at position 0 has nothing in front of it, so it shows its time, as the first appended message does. I look the position up after replace; if the list does not find the item, the flag is left alone. That lookup should hold as long as replace stores the passed object, which still has to be checked in the base adapter. A caller that sets the flag itself before a replacement will now see it overwritten, as already happens on append. The header of the following message is not revisited. A test should pin down a replacement after a long gap, after a short gap and at the front.

@@ -181,9 +181,15 @@
 
 	@Override
 	public void replaceOrAdd(@NonNull EduMessage item){
-		// The message's time flag is computed only when replace returns false and the message is
-		// about to be appended; when replace returns true, the flag on item is left untouched.
-		if(!replace(item)){
+		// The message's time flag is computed in both branches: a replacement is measured against
+		// the message in front of it, an appended message against the current last entry.
+		if(replace(item)){
+			List<EduMessage> messages = getItems();
+			int position = messages.indexOf(item);
+			if(position >= 0){
+				item.setShouldShowTime(position == 0 || isLongGap(messages.get(position - 1), item));
+			}
+		}else{
 			List<EduMessage> messages = getItems();
 			if(CheckUtils.notEmpty(messages)){
 				// Compares against the last entry, the most recently appended. If the last message
@@ -191,7 +197,7 @@
 				// exceeds 300,000 and the time shows; a gap of exactly 300,000 keeps it hidden.
 				EduMessage latestMessage = messages.get(messages.size() - 1);
 				// show the time when more than five minutes passed since the latest message
-				if(item.getSendTimestamp() - latestMessage.getSendTimestamp() > 300000L){
+				if(isLongGap(latestMessage, item)){
 					item.setShouldShowTime(true);
 				}else {
 					item.setShouldShowTime(false);
@@ -204,6 +210,13 @@
 
 		// Runs in both branches, so a replaced message is redrawn too.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether item was sent more than five minutes after the message in front of it.
+	 */
+	private boolean isLongGap(EduMessage previousMessage, EduMessage item){
+		return item.getSendTimestamp() - previousMessage.getSendTimestamp() > 300000L;
 	}
 
 	/**
